The configuration manager writes each server list under a `CacheKey` constant, but the six getters read back through hand-typed key strings. Nothing ties the two together. If a constant is renamed or a literal is mistyped, the getter quietly serves built-in defaults forever and the server's configuration is ignored, with no error anywhere.

Writing and reading a list should go through one shared definition of its key and element type, so they cannot disagree. The public getters and `saveConfig` must keep their signatures and their fallback behaviour.

Today `saveConfig` stores six lists through `MMKVExpireUtil.setList`. Each key is built as `CacheKey.fullKey(CacheKey.X)` and each write uses `CacheKey.DEFAULT_EXPIRE`. The six public getters read the same entries with `MMKVExpireUtil.getList`, but they pass string literals such as "config.tab.main" and "config.exam.years" to `fullKey`, not the constants. The comment inside `saveConfig` admits this: the getters find the stored entries only when those literals happen to equal the `CacheKey` constants. So the pairing of writer and reader rests on two spellings of the same key, in two places, that nothing checks against each other.

The failure would be silent. If `CacheKey.MAIN_TABS` were ever changed, or one literal drifted by a character, `saveConfig` would keep writing to the new key and `getMainTabs` would keep reading the old one. The old entry would be null, so the getter would fall back to `buildDefaultMainTabs` on every call. The app would look correct, just always with the built-in tabs.

The element type has the same split. `TabConfigVo.class`, `MenuConfigVo.class` and `String.class` appear only on the read side, next to the literal. The write side relies on whatever `AppConfigVo` returns.

Each getter also repeats the same four lines: read, check for null, check for empty, return. Only the key, the class and the default builder differ.

My fix is a small private generic descriptor that holds a cache key and an element class. There is one static instance per configuration list, each built from the matching `CacheKey` constant and element class. Two private static helpers take such a descriptor:
- A writer calls `MMKVExpireUtil.setList(CacheKey.fullKey(key), value, CacheKey.DEFAULT_EXPIRE)`, exactly as `saveConfig` does now.
- A reader calls `MMKVExpireUtil.getList(CacheKey.fullKey(key), type, null)` and returns null when the result is null or empty.

`saveConfig` then writes each list through its descriptor, and each getter reads through the same descriptor before falling back to its builder. The key and type for a list are stated once, and both directions use that statement.

I also considered simpler options. Replacing each literal with the constant inline would close the immediate gap. But key and class would still be written separately in two methods, and the repeated read-and-check block would stay. Another option is one generic read method that also receives the default builder as a function. On Android that needs either a functional interface from the platform, which depends on the API level, or lambda support, and this file uses neither today. Having the reader return null and letting each getter keep its own `if (cached != null)` plus the call to its private builder avoids both. It also leaves each getter's visible structure close to what it is now. The builders themselves are untouched.

The empty-list rule has to survive the move. Today `cached != null && !cached.isEmpty()` is what makes an empty server list fall back to defaults. The reader now carries that rule, so the getters only test for null. The comment in `getMainTabs` that explains the rule gets reworded to say the reader enforces it. Its claim that every getter follows the same rule stays true, since all six go through that reader. The comment in `saveConfig` about literals becomes false, so it now says each list goes to the key of its descriptor, which is the key the matching getter reads.

Generics need a check. The writer takes a `ConfigList<T>` and a `List<T>`. For that to compile against `config.getMainTabs()` and the others, the `AppConfigVo` accessors probably return `List<TabConfigVo>`, `List<MenuConfigVo>` and `List<String>`. That matches how the getters already read them back with those exact classes. `MMKVExpireUtil.getList` is already called with a `Class` argument and a null default and assigned to a typed `List`, so calling it with a `Class<T>` field should infer the same way.

The descriptor stores the key as a `String`. `CacheKey.fullKey` accepts string literals in the current getters, so passing the constant's value held in a `String` field is the same call.

Static initialisation order is not an issue. The descriptors are static finals that only reference `CacheKey` constants and class literals, and nothing in them touches `instance` or the constructor.

Here is a concrete case. `SplashActivity` calls `saveConfig` with a config whose `getMainTabs()` holds two tabs, and `NewMainActivity` later iterates `getMainTabs()`.

Under the present lines, the write goes to `fullKey(CacheKey.MAIN_TABS)` and the read goes to `fullKey("config.tab.main")`. If those agree, the activity gets the two server tabs. If they do not, it gets the four defaults: 首页, 备考, 刷题, 我的.

Under the new lines, both the write and the read go to `fullKey(CacheKey.MAIN_TABS)`, so the activity gets the two server tabs whatever string the constant holds.

If the server sends an empty main tab list, both versions store it, the read sees an empty list, and the four defaults come back.

If the constants and literals do agree today, which is probably the case, callers see no difference at all. `HisZtPapersActivity` and `HomeZtPapersFragment` still get the server's years, or the clock-based default from the current year down to 2010. `NewMainActivity` still gets the tabs it gets now.

Every public signature stays as it is: `getInstance`, `saveConfig(AppConfigVo)` and the six getters with their return types. Callers compile unchanged. The only observable change happens if a literal and its constant had already drifted. In that case the getter starts returning what the server sent instead of the defaults, which is the purpose of the work. A null `config` still throws on the first accessor call, as before, because `saveConfig` still calls `config.getMainTabs()` first.

A test should cover a round trip for each of the six lists: save a config with a one-element list in every slot, then check that every getter returns that element rather than its default. This is the check that fails whenever writer and reader disagree. Further checks:
- An empty list saved for any slot still yields the default list, so the moved empty-list rule stays pinned down.
- The six descriptors use six distinct keys, so two lists can never overwrite each other.
- For the exam years, with no cache, the default still starts at the current year and ends at "2010".

@@ -52,20 +52,68 @@
         return instance;
     }
 
+    // ==================== 配置列表定义 ====================
+
+    /**
+     * One cached configuration list: the CacheKey constant it lives under and the element type it
+     * is read back as. saveConfig and the getters both go through these descriptors, so a list is
+     * always read from the same key it was written to.
+     */
+    private static final class ConfigList<T> {
+        final String key;
+        final Class<T> type;
+
+        ConfigList(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    private static final ConfigList<TabConfigVo> MAIN_TABS_LIST =
+            new ConfigList<>(CacheKey.MAIN_TABS, TabConfigVo.class);
+    private static final ConfigList<MenuConfigVo> HOME_QUICK_ENTRIES_LIST =
+            new ConfigList<>(CacheKey.HOME_QUICK_ENTRIES, MenuConfigVo.class);
+    private static final ConfigList<TabConfigVo> STUDY_SUBJECT_TABS_LIST =
+            new ConfigList<>(CacheKey.STUDY_SUBJECT_TABS, TabConfigVo.class);
+    private static final ConfigList<TabConfigVo> EXAM_PREPARE_TABS_LIST =
+            new ConfigList<>(CacheKey.EXAM_PREPARE_TABS, TabConfigVo.class);
+    private static final ConfigList<MenuConfigVo> MINE_MENUS_LIST =
+            new ConfigList<>(CacheKey.MINE_MENUS, MenuConfigVo.class);
+    private static final ConfigList<String> EXAM_YEARS_LIST =
+            new ConfigList<>(CacheKey.EXAM_YEARS, String.class);
+
+    /**
+     * Stores one list under its descriptor's key through CacheKey.fullKey, expiring after
+     * DEFAULT_EXPIRE.
+     */
+    private static <T> void write(ConfigList<T> list, List<T> value) {
+        MMKVExpireUtil.setList(CacheKey.fullKey(list.key), value, CacheKey.DEFAULT_EXPIRE);
+    }
+
+    /**
+     * Reads one list from its descriptor's key. A null result and an empty cached list both count
+     * as missing and give null, so the calling getter falls back to its default list.
+     */
+    private static <T> List<T> read(ConfigList<T> list) {
+        List<T> cached = MMKVExpireUtil.getList(CacheKey.fullKey(list.key), list.type, null);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        return cached;
+    }
+
     /**
      * 保存服务端下发的 App 配置：每个列表存入下面各方法读取的缓存键
      */
     public void saveConfig(AppConfigVo config) {
-        // config must be non-null, since a getter is called on it for each list. Each list is
-        // stored through CacheKey.fullKey with DEFAULT_EXPIRE. The getters below pass literal
-        // strings to fullKey, so they find these entries only when those literals equal the
-        // CacheKey constants used here.
-        MMKVExpireUtil.setList(CacheKey.fullKey(CacheKey.MAIN_TABS), config.getMainTabs(), CacheKey.DEFAULT_EXPIRE);
-        MMKVExpireUtil.setList(CacheKey.fullKey(CacheKey.HOME_QUICK_ENTRIES), config.getHomeQuickEntries(), CacheKey.DEFAULT_EXPIRE);
-        MMKVExpireUtil.setList(CacheKey.fullKey(CacheKey.STUDY_SUBJECT_TABS), config.getStudySubjectTabs(), CacheKey.DEFAULT_EXPIRE);
-        MMKVExpireUtil.setList(CacheKey.fullKey(CacheKey.EXAM_PREPARE_TABS), config.getExamPrepareTabs(), CacheKey.DEFAULT_EXPIRE);
-        MMKVExpireUtil.setList(CacheKey.fullKey(CacheKey.MINE_MENUS), config.getMineMenus(), CacheKey.DEFAULT_EXPIRE);
-        MMKVExpireUtil.setList(CacheKey.fullKey(CacheKey.EXAM_YEARS), config.getExamYears(), CacheKey.DEFAULT_EXPIRE);
+        // config must be non-null, since a getter is called on it for each list. Each list goes to
+        // the key of its descriptor, which is the same key the matching getter reads.
+        write(MAIN_TABS_LIST, config.getMainTabs());
+        write(HOME_QUICK_ENTRIES_LIST, config.getHomeQuickEntries());
+        write(STUDY_SUBJECT_TABS_LIST, config.getStudySubjectTabs());
+        write(EXAM_PREPARE_TABS_LIST, config.getExamPrepareTabs());
+        write(MINE_MENUS_LIST, config.getMineMenus());
+        write(EXAM_YEARS_LIST, config.getExamYears());
     }
 
     // ==================== 底部导航配置 ====================
@@ -74,11 +122,11 @@
      * 获取底部导航 Tab 配置列表
      */
     public List<TabConfigVo> getMainTabs() {
-        // A null list and an empty cached list both count as missing. A server that sends an empty
-        // tab list therefore still gets the four built-in tabs rather than none. Every getter
+        // read treats a null list and an empty cached list both as missing. A server that sends an
+        // empty tab list therefore still gets the four built-in tabs rather than none. Every getter
         // below follows the same rule.
-        List<TabConfigVo> cached = MMKVExpireUtil.getList(CacheKey.fullKey("config.tab.main"), TabConfigVo.class, null);
-        if (cached != null && !cached.isEmpty()) {
+        List<TabConfigVo> cached = read(MAIN_TABS_LIST);
+        if (cached != null) {
             return cached;
         }
         // Defaults are rebuilt on each call, so a caller gets a new list and can change it without
@@ -94,8 +142,8 @@
     public List<MenuConfigVo> getHomeQuickEntries() {
         // Menu entries add actionType and actionTarget, which MenuActionHandler.handle uses to
         // decide what a click does.
-        List<MenuConfigVo> cached = MMKVExpireUtil.getList(CacheKey.fullKey("config.menu.home_quick"), MenuConfigVo.class, null);
-        if (cached != null && !cached.isEmpty()) {
+        List<MenuConfigVo> cached = read(HOME_QUICK_ENTRIES_LIST);
+        if (cached != null) {
             return cached;
         }
         return buildDefaultHomeQuickEntries();
@@ -107,8 +155,8 @@
      * 获取学习模块的科目 Tab 配置列表
      */
     public List<TabConfigVo> getStudySubjectTabs() {
-        List<TabConfigVo> cached = MMKVExpireUtil.getList(CacheKey.fullKey("config.tab.study_subject"), TabConfigVo.class, null);
-        if (cached != null && !cached.isEmpty()) {
+        List<TabConfigVo> cached = read(STUDY_SUBJECT_TABS_LIST);
+        if (cached != null) {
             return cached;
         }
         return buildDefaultStudySubjectTabs();
@@ -120,8 +168,8 @@
      * 获取备考模块的 Tab 配置列表
      */
     public List<TabConfigVo> getExamPrepareTabs() {
-        List<TabConfigVo> cached = MMKVExpireUtil.getList(CacheKey.fullKey("config.tab.exam_prepare"), TabConfigVo.class, null);
-        if (cached != null && !cached.isEmpty()) {
+        List<TabConfigVo> cached = read(EXAM_PREPARE_TABS_LIST);
+        if (cached != null) {
             return cached;
         }
         return buildDefaultExamPrepareTabs();
@@ -133,8 +181,8 @@
      * 获取"我的"页面菜单配置列表
      */
     public List<MenuConfigVo> getMineMenus() {
-        List<MenuConfigVo> cached = MMKVExpireUtil.getList(CacheKey.fullKey("config.menu.mine"), MenuConfigVo.class, null);
-        if (cached != null && !cached.isEmpty()) {
+        List<MenuConfigVo> cached = read(MINE_MENUS_LIST);
+        if (cached != null) {
             return cached;
         }
         return buildDefaultMineMenus();
@@ -146,8 +194,8 @@
      * 获取年份筛选列表
      */
     public List<String> getExamYears() {
-        List<String> cached = MMKVExpireUtil.getList(CacheKey.fullKey("config.exam.years"), String.class, null);
-        if (cached != null && !cached.isEmpty()) {
+        List<String> cached = read(EXAM_YEARS_LIST);
+        if (cached != null) {
             return cached;
         }
         // Unlike the other defaults, this one depends on the device clock, so its content changes
